The network speed-up screen runs three stages, and each one is written out three times over. There are three fade-in methods, three start methods, three result methods, three gain fields and three runnable fields. Resetting and tearing down the view also list every card, icon and result text one by one. Changing how a stage behaves, or adding a stage, means editing several near-identical copies and keeping them in step. Each stage should be described once, by its views, gain range, progress mark and wait. The run, the reset and the teardown should work from those descriptions. What the user sees, and when, must stay the same.

Today the run moves through a fixed chain of nine private methods. The chain is animateJdCard, startJdStep, showJdResult, then animateYhCard, startYhStep, showYhResult, then animateQlCard, startQlStep, showQlResult, and the last one calls finishSpeedup. Within each group of three the bodies are the same apart from which card, status icon and result text they touch. They also differ in how the gain is drawn, which progress value they set, how long they wait, and which method they call next.

The duplication does not stop at the stage methods. Three int fields hold the gains and three Runnable fields hold the posted results. resetState cancels three animators in a row and then hides three cards, swaps three icons back to pending and hides three result texts. onDestroyView cancels the same three animators again, each behind its own null check. finishSpeedup adds up the three gain fields by name.

This causes trouble whenever someone changes one stage. Say the fade duration changes, or the early return on resumed and destroyed needs another condition. Then the same line has to be changed in three places, and nothing catches a missed copy. The per-stage differences are real but small. They come down to six values and a successor, and these are now spread across nine methods and four comments.

I want one small inner class per stage, which I will call Stage. It holds the card, the status ImageView and the result TextView. It also holds the minimum gain and the spread passed to random.nextInt, the progress mark, the wait in milliseconds, the drawn gain and a reference to the next stage. It has three methods that mirror the current trio. animateCard fades the card in and ends by calling startStep. startStep draws the gain, sets the progress and posts the result. showResult marks the step complete, shows the gain and then either animates the next stage or calls finishSpeedup when there is none. Two helpers cover what resetState and onDestroyView do to every card. One cancels the card's animator, and the other puts the card, the icon and the result text back to their pending state.

Another option the code suggests is to keep the nine methods and only collapse each trio into a parameterised private method. Those methods would take a CardView, an ImageView, a TextView and a Runnable. That fails on the gains. startXStep writes a gain that showXResult and finishSpeedup read later, so a shared method would need to be told which field to write. That means an int array indexed by stage or a setter passed in, both of which are clumsier than an object that owns its gain. A parallel set of arrays would spread each stage across several arrays, which is the same scattering in a new form. A non-static inner class can read resumed, destroyed, random and handler directly and can call setProgress and finishSpeedup. Every guard therefore stays word for word.

The stages have to be built after the views are bound, because they capture the bound CardView, ImageView and TextView instances. init already runs for every new view. It resets destroyed, and it is where initStepRunnables builds the runnables today. Building the stages there in place of the runnables means a recreated view always gets stages that hold its own views. The chain is wired with next references, jd to yh and yh to ql, with ql left null so its showResult falls through to finishSpeedup. The array of all three serves resetState, onDestroyView and finishSpeedup. Each Stage still keeps one Runnable built once as a field, so the comment about runnables being built once stays true. I move the delays into the stage constructor arguments and the comment there.

The values must carry over exactly. Today jd and yh draw random.nextInt(11) + 5, which is 5 to 15, and ql draws random.nextInt(8) + 3, which is 3 to 10. They set progress to 25, 50 and 75 and wait 1000, 1500 and 2000 ms. The stages are therefore built with (5, 11, 25, 1000), (5, 11, 50, 1500) and (3, 8, 75, 2000). The fade stays at 500 ms with the same alpha from 0 to 1. The text shown stays "+" plus the gain plus "%".

Take one example where the draws come out as 8, 12 and 5 and baseDelay is 120. Today the result texts read +8%, +12% and +5% in turn. totalGain is 25, and delay is (int) (120 * 75 / 100d), which is 90. tvname then reports a drop of 30ms. With the stages, finishSpeedup starts totalGain at 0 and adds each stage's gain in array order, which gives the same 25, the same 90 and the same texts. A second example with gains of 15, 15 and 10 and baseDelay 199 gives totalGain 40 and delay (int) 119.4, which is 119, both before and after. The Math.min cap at 80 is never reached by these ranges either way.

The order of draws matters if anyone seeds random for a test. The gains are still drawn one at a time as each stage's fade ends, in the order jd, yh, ql, and resetDelay draws before them at reset. The sequence of nextInt calls is therefore the same as today.

resetState becomes two loops around the flag changes. The first loop cancels every card's animator, at the same point as now, before finished and running are cleared. The second loop restores each card. cardTotal, which belongs to no stage, is still hidden directly. The order changes slightly: each card is now hidden together with its own icon and result text, where today all cards are hidden before any icon is touched. All of this runs synchronously on the main thread within one call, so nothing can draw in between and the screen ends up the same. handler.removeCallbacksAndMessages(null) still runs first, so no late result can re-show a card.

onDestroyView keeps its shape. destroyed and resumed are set first, the handler is cleared and the rotation is stopped. Then the animators are cancelled through the stages, and super.onDestroyView runs last. The three separate null checks on the card fields become one check that stages exists, plus a check on the card inside the cancel helper. A stage is only built in init with bound views, so its card is not null in practice. The extra check keeps the teardown as forgiving as it is now.

Some things need no change. onPause and onResume never name a stage. startSpeedup only needs to start the first stage, so its comment about later stages starting from the end of the one before still holds. The class header comment also stays accurate, since the third result still calls finishSpeedup. The fields comment that says the gains are drawn as each stage starts is reworded, because the gains now live on the stages.

Nothing outside this class sees any of it. MainActivity only constructs the fragment, and the generated view binding only assigns the annotated view fields, which keep their names and types. The removed gain and runnable fields and the nine stage methods were all private.

A test should pin down the observable sequence. After a start click and 500 ms, the first card should be visible with progress 25. After a further 1000 ms its result should read a gain between 5 and 15, and the second card should start fading. After the full 6000 ms the delay text should equal baseDelay scaled by the summed gain, truncated. A second click should hide all three cards, return the icons to pending and hide cardTotal. A pause in the middle of a run followed by a resume should restart from the first card with the button disabled.

@@ -97,21 +97,17 @@
     private boolean destroyed = false;
 
     /**
-     * baseDelay is the random starting figure and delay is the figure shown after a run. The three
-     * gains are percentages drawn as each stage starts and summed at the end.
+     * baseDelay is the random starting figure and delay is the figure shown after a run. Each
+     * stage holds its own gain, a percentage drawn as the stage starts; the gains are summed at
+     * the end.
      */
     private int baseDelay = 0;
     private int delay = 0;
-    private int jdGain = 0;
-    private int yhGain = 0;
-    private int qlGain = 0;
-
-    /**
-     * Built once in init and posted with delays of 1000, 1500 and 2000 ms.
-     */
-    private Runnable jdStepRunnable;
-    private Runnable yhStepRunnable;
-    private Runnable qlStepRunnable;
+
+    /**
+     * The three stages in run order, built in init for each new view.
+     */
+    private Stage[] stages;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +121,7 @@
         // Draws the starting delay before any click, so finishSpeedup always has a baseDelay to
         // scale.
         resetDelay();
-        initStepRunnables();
+        initStages();
         qibStart.setOnClickListener(this::onStartClick);
     }
     private void initTopBar() {
@@ -138,10 +134,16 @@
         if (tvDelayValue != null) tvDelayValue.setText(String.valueOf(baseDelay));
         if (tvImproveValue != null) tvImproveValue.setText("--");
     }
-    private void initStepRunnables() {
-        jdStepRunnable = this::showJdResult;
-        yhStepRunnable = this::showYhResult;
-        qlStepRunnable = this::showQlResult;
+    private void initStages() {
+        // Gains are nextInt(spread) + min: 5 to 15 percent for the first two stages and 3 to 10
+        // for the third, so the three gains sum to between 13 and 40. Each result is posted with
+        // a wait of 1000, 1500 or 2000 ms after its card's fade.
+        Stage jd = new Stage(cardJd, ivJdStatus, tvJdResult, 5, 11, 25, 1000);
+        Stage yh = new Stage(cardYh, ivYhStatus, tvYhResult, 5, 11, 50, 1500);
+        Stage ql = new Stage(cardQl, ivQlStatus, tvQlResult, 3, 8, 75, 2000);
+        jd.next = yh;
+        yh.next = ql;
+        stages = new Stage[]{jd, yh, ql};
     }
     private void onStartClick(View view) {
         // Clicks during a run are ignored. After a finished run, one click only restores the first
@@ -167,49 +169,7 @@
         // Only the first card is started here, and each later stage starts from the end of the one
         // before. A full run therefore takes 6000 ms: three 500 ms fades plus waits of 1000, 1500
         // and 2000 ms.
-        animateJdCard();
-    }
-    private void startJdStep() {
-        if (!resumed || destroyed) return;
-        // nextInt(11) + 5 gives 5 to 15 percent. The value is drawn now but shown only when the
-        // posted result runs.
-        jdGain = random.nextInt(11) + 5;
-        setProgress(25);
-        handler.postDelayed(jdStepRunnable, 1000);
-    }
-    private void showJdResult() {
-        if (!resumed || destroyed) return;
-        ivJdStatus.setImageResource(R.drawable.ic_step_complete);
-        tvJdResult.setVisibility(View.VISIBLE);
-        tvJdResult.setText("+" + jdGain + "%");
-        animateYhCard();
-    }
-    private void startYhStep() {
-        if (!resumed || destroyed) return;
-        yhGain = random.nextInt(11) + 5;
-        setProgress(50);
-        handler.postDelayed(yhStepRunnable, 1500);
-    }
-    private void showYhResult() {
-        if (!resumed || destroyed) return;
-        ivYhStatus.setImageResource(R.drawable.ic_step_complete);
-        tvYhResult.setVisibility(View.VISIBLE);
-        tvYhResult.setText("+" + yhGain + "%");
-        animateQlCard();
-    }
-    private void startQlStep() {
-        if (!resumed || destroyed) return;
-        // 3 to 10 percent, so the three gains sum to between 13 and 40.
-        qlGain = random.nextInt(8) + 3;
-        setProgress(75);
-        handler.postDelayed(qlStepRunnable, 2000);
-    }
-    private void showQlResult() {
-        if (!resumed || destroyed) return;
-        ivQlStatus.setImageResource(R.drawable.ic_step_complete);
-        tvQlResult.setVisibility(View.VISIBLE);
-        tvQlResult.setText("+" + qlGain + "%");
-        finishSpeedup();
+        stages[0].animateCard();
     }
     private void finishSpeedup() {
         if (!resumed || destroyed) return;
@@ -218,7 +178,8 @@
         stopRotation();
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
-        int totalGain = jdGain + yhGain + qlGain;
+        int totalGain = 0;
+        for (Stage stage : stages) totalGain += stage.gain;
         // The summed gain is capped at 80, so the shown delay stays at least a fifth of the start.
         // For example, baseDelay 150 with totalGain 30 gives 150 * 70 / 100 = 105. The cast
         // truncates, so 123 with 27 gives 89.79, shown as 89.
@@ -235,28 +196,74 @@
         qibStart.setEnabled(true);
         showSuccessDialog(totalGain);
     }
-    private void animateJdCard() {
-        if (!resumed || destroyed) return;
-        cardJd.setVisibility(View.VISIBLE);
-        cardJd.setAlpha(0f);
-        // withEndAction runs only when the fade ends normally, so cancelling a fade in resetState
-        // or onDestroyView keeps it from starting the next stage.
-        cardJd.animate().alpha(1f).setDuration(500)
-                .withEndAction(this::startJdStep).start();
-    }
-    private void animateYhCard() {
-        if (!resumed || destroyed) return;
-        cardYh.setVisibility(View.VISIBLE);
-        cardYh.setAlpha(0f);
-        cardYh.animate().alpha(1f).setDuration(500)
-                .withEndAction(this::startYhStep).start();
-    }
-    private void animateQlCard() {
-        if (!resumed || destroyed) return;
-        cardQl.setVisibility(View.VISIBLE);
-        cardQl.setAlpha(0f);
-        cardQl.animate().alpha(1f).setDuration(500)
-                .withEndAction(this::startQlStep).start();
+    /**
+     * One step card with its status icon and result text, the range its gain is drawn from, the
+     * progress it sets and the wait before its result shows. The last stage has no next stage
+     * and ends the run.
+     */
+    private final class Stage {
+        final CardView card;
+        final ImageView status;
+        final TextView result;
+        final int minGain;
+        final int gainSpread;
+        final int progress;
+        final long wait;
+        // Built once per stage and posted from startStep.
+        final Runnable resultRunnable = this::showResult;
+        Stage next;
+        int gain = 0;
+
+        Stage(CardView card, ImageView status, TextView result,
+              int minGain, int gainSpread, int progress, long wait) {
+            this.card = card;
+            this.status = status;
+            this.result = result;
+            this.minGain = minGain;
+            this.gainSpread = gainSpread;
+            this.progress = progress;
+            this.wait = wait;
+        }
+
+        void animateCard() {
+            if (!resumed || destroyed) return;
+            card.setVisibility(View.VISIBLE);
+            card.setAlpha(0f);
+            // withEndAction runs only when the fade ends normally, so cancelling a fade in
+            // resetState or onDestroyView keeps it from starting the next stage.
+            card.animate().alpha(1f).setDuration(500)
+                    .withEndAction(this::startStep).start();
+        }
+
+        void startStep() {
+            if (!resumed || destroyed) return;
+            // The gain is drawn now but shown only when the posted result runs.
+            gain = random.nextInt(gainSpread) + minGain;
+            setProgress(progress);
+            handler.postDelayed(resultRunnable, wait);
+        }
+
+        void showResult() {
+            if (!resumed || destroyed) return;
+            status.setImageResource(R.drawable.ic_step_complete);
+            result.setVisibility(View.VISIBLE);
+            result.setText("+" + gain + "%");
+            if (next != null) {
+                next.animateCard();
+            } else {
+                finishSpeedup();
+            }
+        }
+
+        void cancelAnimation() {
+            if (card != null) card.animate().cancel();
+        }
+
+        void reset() {
+            card.setVisibility(View.GONE);
+            status.setImageResource(R.drawable.ic_step_pending);
+            result.setVisibility(View.GONE);
+        }
     }
     private void showSuccessDialog(int gainPercent) {
         // Without an attached activity, the run ends with no dialog.
@@ -279,21 +286,11 @@
         // Drops every pending post before the views are hidden, so no late stage result can show a
         // card or a result again.
         handler.removeCallbacksAndMessages(null);
-        cardJd.animate().cancel();
-        cardYh.animate().cancel();
-        cardQl.animate().cancel();
+        for (Stage stage : stages) stage.cancelAnimation();
         finished = false;
         running = false;
-        cardJd.setVisibility(View.GONE);
-        cardYh.setVisibility(View.GONE);
-        cardQl.setVisibility(View.GONE);
+        for (Stage stage : stages) stage.reset();
         cardTotal.setVisibility(View.GONE);
-        ivJdStatus.setImageResource(R.drawable.ic_step_pending);
-        ivYhStatus.setImageResource(R.drawable.ic_step_pending);
-        ivQlStatus.setImageResource(R.drawable.ic_step_pending);
-        tvJdResult.setVisibility(View.GONE);
-        tvYhResult.setVisibility(View.GONE);
-        tvQlResult.setVisibility(View.GONE);
         stopRotation();
         // Draws a new starting delay, so every run starts from a fresh figure.
         resetDelay();
@@ -365,14 +362,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         stopRotation();
-        if (cardJd != null) {
-            cardJd.animate().cancel();
-        }
-        if (cardYh != null) {
-            cardYh.animate().cancel();
-        }
-        if (cardQl != null) {
-            cardQl.animate().cancel();
+        if (stages != null) {
+            for (Stage stage : stages) stage.cancelAnimation();
         }
         super.onDestroyView();
     }
